Acting on one missed call from its notification, by calling back or sending an SMS, has no effect on that call's notification. It stays in the shade, and the call stays flagged as new in the call log, so the next refresh posts it again. The only clean-up available marks every new missed call as read and removes the summary. The handler of those actions needs a way to retire just the call the user acted on. It should know which call that was, mark only that call as read, remove its notification, and remove the summary once no per-call notification is left.

Today each missed call gets its own notification, posted under the shared tag with an id taken from `String.valueOf(call.date).hashCode()`. A group summary follows under the same tag with id 1. The call-back and SMS actions go to `CallLogNotificationsService` with the number as their only extra. The one clean-up path, `markCallsReadAndCancel`, clears `NEW` and sets `IS_READ` on every new missed call, then cancels id 1. Nothing works at the level of a single call.

This causes two problems when the user taps "call back" on one of three notifications. First, the action intent does not say which notification it came from. The number cannot stand in for that, because the same caller can have several missed calls, and in non-native mode every entry carries the same `callerInfo`. Second, even if the handler knew, it could only clear everything. That throws away the other two notifications, which the user has not dealt with. The other choice is to leave this one in place, and because its row keeps `NEW = 1`, the next `showMissedCallNotification` query returns it and posts it again.

The call's date is the natural key. The notification id already comes from it, the call-log row holds it in `Calls.DATE`, and `call.date` is in scope where the action intents are built. I will put it on both action intents as a long extra under a public constant, `EXTRA_MISSED_CALL_DATE`, so the service can read it by name. I will also add a public method, `markCallReadAndCancel(long callDate)`, that the service can call with that value. To keep the id computation in one place, a small private helper will return the hash of the date's decimal string. The posting loop and the new method will both use it, so the two cannot drift apart.

The new method copies the structure of `markCallsReadAndCancel`. It returns at once unless both call-log permissions are granted. It then queues the work with `AsyncTask.execute`, updates the provider only when `AddCallSupport.isSupported`, and logs and swallows `IllegalArgumentException`. The selection gains `AND Calls.DATE = ?`, with the date passed as a bound argument next to the missed-type argument. Only the new missed row with that exact date is touched. I considered selecting by `_ID` instead, but the `NewCall` objects used here do not expose an id in the code I work with, and the date is what the notification id already rests on.

After the update, the method cancels the tag and the date-derived id. It then decides whether the summary should go. It walks `NotificationManager.getActiveNotifications()` and looks for any notification under our tag whose id is neither 1 nor the one just cancelled. That second exclusion matters because cancellation goes to the system service and may not be reflected yet when the list is read. Without it, the method could see its own notification still present and leave a summary with nothing under it. If nothing else remains, it cancels id 1. `getActiveNotifications` needs API 23, and the file already calls `context.getColor`, which has the same requirement, so this probably adds no new minimum. It does need an import of `StatusBarNotification`.

I am not changing `markCallsReadAndCancel`, the delete intents or the content intents. Swiping the group away still goes through the shared clear action and marks everything read, which is correct for that gesture. The existing `MISSED_CALL_NUMBER` extra stays exactly as it is, so the service's current call-back and SMS handling keeps working. The new extra sits alongside it, and a handler that ignores it behaves as before.

Here is an example. Take a call with date 1000 in native mode. Today its notification gets id `"1000".hashCode()` = 1507423, and its call-back intent carries only the number. With the new lines the id is the same 1507423, because the helper computes the same hash, and the intent also carries 1000. When the service passes 1000 to the new method, it updates rows with `NEW = 1`, missed type and `DATE = 1000`, then cancels (tag, 1507423). If a second call with date 2000 is still showing as (tag, 1537214), the summary stays. If that was the last one, (tag, 1) is cancelled too.

There are edge cases. Two calls with the same date already share one notification id, and both rows will be marked read together. That matches the fact that only one notification was ever shown for them. In non-native mode the ids and dates still come from the actual rows, so the extra stays consistent with the posted id. If the row has already been marked read elsewhere, the update matches nothing, and the notification is still cancelled. That mirrors how the bulk method cancels even when the provider update fails.

The request codes for the action PendingIntents are unchanged. They are still the per-notification id, and extras do not take part in PendingIntent identity. Each notification therefore keeps its own pair of intents, and `FLAG_UPDATE_CURRENT` writes the right date into each.

A test should post notifications for two missed calls with different dates. It should check that each call-back and SMS intent carries its own call's date. It should then call the new method with one date and check four things: only that row has `NEW` cleared, only that id is cancelled, the summary is still active, and a second call with the other date removes the summary as well. It should also confirm that the method does nothing at all without the call-log permissions.

@@ -39,6 +39,7 @@
 import android.os.Build;
 import android.provider.CallLog.Calls;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +64,11 @@
      * id.
      */
     private static final String MISSED_CALL_NOTIFICATION_TAG = "MissedCallNotifier";
+    /**
+     * Extra on the call-back and SMS intents carrying the call log date of the call the action
+     * belongs to, so the handler can retire just that call with markCallReadAndCancel.
+     */
+    public static final String EXTRA_MISSED_CALL_DATE = "MISSED_CALL_DATE";
     /**
      * Null until the first getInstance call, then reused for the life of the process.
      */
@@ -141,6 +147,81 @@
                                 .cancel(MISSED_CALL_NOTIFICATION_TAG, 1);
                     }
                 });
+    }
+
+    /**
+     * Marks the new missed call with the given date as read and cancels its notification. The
+     * group summary is cancelled too once no other per-call notification is left. Like
+     * markCallsReadAndCancel, it returns at once unless both call-log permissions are granted and
+     * does the work on a background thread.
+     */
+    public void markCallReadAndCancel(final long callDate) {
+        Context context = this.context;
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG)
+                || !PermissionUtils.hasPermission(context, Manifest.permission.WRITE_CALL_LOG)) {
+            return;
+        }
+        AsyncTask.execute(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (AddCallSupport.isSupported(context)) {
+                            ContentValues values = new ContentValues();
+                            values.put(Calls.NEW, 0);
+                            values.put(Calls.IS_READ, 1);
+
+                            try {
+                                // Same match as markCallsReadAndCancel, narrowed to the one call
+                                // whose date was given.
+                                context
+                                        .getContentResolver()
+                                        .update(
+                                                Calls.CONTENT_URI,
+                                                values,
+                                                Calls.NEW
+                                                        + " = 1 AND "
+                                                        + Calls.TYPE
+                                                        + " = ? AND "
+                                                        + Calls.DATE
+                                                        + " = ?",
+                                                        new String[]{Integer.toString(Calls.MISSED_TYPE), Long.toString(callDate)});
+                            } catch (IllegalArgumentException iae) {
+                                Log.w(
+                                        MISSED_CALL_NOTIFICATION_TAG,
+                                        "ContactsProvider update command failed",
+                                        iae);
+                            }
+                        }
+
+                        NotificationManager notificationManager = (NotificationManager) context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        int notificationId = getNotificationId(callDate);
+                        notificationManager.cancel(MISSED_CALL_NOTIFICATION_TAG, notificationId);
+
+                        // The cancelled id is skipped too, since the active list may not reflect
+                        // the cancel yet.
+                        boolean othersRemain = false;
+                        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                            if (MISSED_CALL_NOTIFICATION_TAG.equals(active.getTag())
+                                    && active.getId() != 1
+                                    && active.getId() != notificationId) {
+                                othersRemain = true;
+                                break;
+                            }
+                        }
+                        if (!othersRemain) {
+                            notificationManager.cancel(MISSED_CALL_NOTIFICATION_TAG, 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the id a call's notification is posted under: the hash of its date's decimal string.
+     */
+    private static int getNotificationId(long callDate) {
+        return String.valueOf(callDate).hashCode();
     }
 
     /**
@@ -313,7 +394,7 @@
                 // The id is the hash of the call date's decimal string, even in non-native mode. A
                 // date of 1000 gives "1000".hashCode() = 1507423. Two calls with the same date get
                 // the same id, so the later one replaces the earlier.
-                int notificationId = String.valueOf(call.date).hashCode();
+                int notificationId = getNotificationId(call.date);
                 // Call back is offered only when the number is non-empty and not the "unknown"
                 // string.
                 if (AddCallSupport.isSupported(context) && !TextUtils.isEmpty(number)
@@ -327,6 +408,8 @@
                     // The number travels as an extra, so each notification needs its own
                     // PendingIntent to carry its own caller.
                     callIntent.putExtra("MISSED_CALL_NUMBER", number);
+                    // The date identifies this call's notification for markCallReadAndCancel.
+                    callIntent.putExtra(EXTRA_MISSED_CALL_DATE, call.date);
 
                     // PendingIntent identity ignores extras. With a shared request code,
                     // FLAG_UPDATE_CURRENT would overwrite earlier notifications' numbers with this
@@ -346,6 +429,7 @@
                         Intent smsIntent = new Intent(this.context, CallLogNotificationsService.class);
                         smsIntent.setAction("com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION");
                         smsIntent.putExtra("MISSED_CALL_NUMBER", number);
+                        smsIntent.putExtra(EXTRA_MISSED_CALL_DATE, call.date);
 
                         // This reuses the call-back request code; the different action keeps the
                         // two PendingIntents distinct.
